The detail screen's tests leave two paths loose. The intent week is only checked when no week is saved, so they would still pass if a saved week quietly beat the week handed over from the main screen. Sharing is only checked for the saved-week path, never for a week that came in through the intent. The WeekNumber extra sent without the FromMainActivity flag has no case at all. The tests should pin down which week wins, and that the shared text names that same week, so these paths stay covered.

PrescriptionDetailActivity has two sources for the week. One is the Week Number preferences, which saveWeek5 fills with "Week 5". The other is the WeekNumber extra, which goes with the FromMainActivity flag. The test weekFromMainActivityIsReadFromTheIntent opens the screen with the flag and "3", and its comment says plainly that nothing is saved for the week. That setup proves the extra is read, but not that it wins. An activity that reads the saved week first and only falls back to the extra when nothing is saved would pass that test unchanged. A user coming from the main screen would then see a stale week.

The share path has a similar gap. Only savedWeekAndCategoryShowThatTipAndShareIt clicks action_share, and there the week comes from preferences. The share text builds "<<Week 5>> << Baby >>" from some week value. That value could be read again from preferences rather than taken from the week the page shows. If so, a user who arrives with week 3 while week 5 is saved would see week 3 but share week 5. No current test can tell the difference.

To cover both without copying the click, getNextStartedActivity and ACTION_SEND steps into several tests, I am moving them into a helper, shareText. It clicks the menu item, asserts the started intent is ACTION_SEND and returns the EXTRA_TEXT string. The existing share test then calls shareText().startsWith(...) with exactly the same expected string: the "Here is some good info about <<Week 5>> << Baby >> \n\nBaby\n\n" prefix, the tip, three line breaks and the disclaimer. The ACTION_SEND check still runs inside the helper, so that test loses none of its checks.

I considered building the expected share text in a helper too. But the format shows up in full in only one place, and the newer tests only need the prefix up to the tip. Spelling out the prefix in each test keeps it readable next to the week it names. The first test stays the only full-format check.

The new cases are these. weekFromMainActivityIsReadFromTheIntent also asserts that the share text starts with "Here is some good info about <<Week 3>> << Advice >> \n\nAdvice\n\n" followed by the Week 3 Advice tip. This assumes the activity's week label for a bare "3" is "Week 3", which is what the "Week 3 Tips" title already suggests. A new test, weekFromTheIntentWinsOverTheSavedWeek, saves week 5 and then opens with the flag and "3". Today this combination is never tested. After the change the expected title is "Week 3 Tips" and the image is week3, not "Week 5 Tips". The page must contain the Week 3 Advice tip, and the share text must carry "<<Week 3>>". That last assertion is the one that separates a share built from the displayed week from one built from preferences.

A second new test, weekExtraWithoutTheFlagIsIgnored, saves week 5 and sends "3" without FromMainActivity. The screen is expected to show "Week 5 Tips" with the week5 image. The flag's name and the existing flagWithoutWeekShowsTheSavedWeek case suggest the activity probably reads the extra only when the flag is true. I still have to confirm that against the activity. If it reads the extra whenever it is present, this test documents a decision that would need to be made on purpose.

Edge cases: the new tests rely on Robolectric giving each test fresh shared preferences, as the existing tests already do. Otherwise weekFromMainActivityIsReadFromTheIntent could pick up week 5 from another test. The pixel check in assertTitleAndImage still needs week3 and week5 to be at least 25 pixels a side, and those drawables are already used there. tip() stays the only source of expected tip text, so edits to tips.json still flow through.

Nothing else in the file needs to change. open, tip, saveWeek5 and categoryMissingFromTheTipsLoadsNoPage stay as they are. Intent is already imported for the share assertions and the new intents, so no new import is needed. Every existing check keeps its strength, and the only changes to existing tests are where the first test's share assertions run and the share check added to weekFromMainActivityIsReadFromTheIntent.

@@ -61,6 +61,14 @@
                 BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(24, 24));
     }
 
+    private String shareText() {
+        // Picks Share from the menu, checks that a send intent starts and returns its text.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void saveWeek5() {
         context.getSharedPreferences("Week Number", 0).edit().putString("Week Number", "Week 5").putString("WEEK POSITION", "4").commit();
     }
@@ -76,10 +84,7 @@
         // small italic disclaimer, in that order.
         assertTrue(page.contains("<h2><u>Baby</u></h2>" + tip("Week 5", "Baby") + "<br><br>" + "<i style='font-size:12px;'>" + disclaimer));
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here is some good info about <<Week 5>> << Baby >> \n\nBaby\n\n"
+        assertTrue(shareText().startsWith("Here is some good info about <<Week 5>> << Baby >> \n\nBaby\n\n"
                 + tip("Week 5", "Baby") + "\n\n\n" + disclaimer));
     }
 
@@ -91,6 +96,8 @@
 
         assertTitleAndImage("Week 3 Tips", R.drawable.week3, page);
         assertTrue(page.contains(tip("Week 3", "Advice")));
+        assertTrue(shareText().startsWith("Here is some good info about <<Week 3>> << Advice >> \n\nAdvice\n\n"
+                + tip("Week 3", "Advice")));
     }
 
     @Test
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void weekFromTheIntentWinsOverTheSavedWeek() throws Exception {
+        // Week 5 is saved, so only the WeekNumber extra can give Week 3, on the page and in the share.
+        saveWeek5();
+        String page = open("Advice", new Intent().putExtra("FromMainActivity", true).putExtra("WeekNumber", "3"));
+
+        assertTitleAndImage("Week 3 Tips", R.drawable.week3, page);
+        assertTrue(page.contains(tip("Week 3", "Advice")));
+        assertTrue(shareText().startsWith("Here is some good info about <<Week 3>> << Advice >> "));
+    }
+
+    @Test
+    public void weekExtraWithoutTheFlagIsIgnored() {
+        // Without FromMainActivity the WeekNumber extra is not read and the saved week stays.
+        saveWeek5();
+        assertTitleAndImage("Week 5 Tips", R.drawable.week5, open("Baby", new Intent().putExtra("WeekNumber", "3")));
+    }
+
+    @Test
     public void categoryMissingFromTheTipsLoadsNoPage() {
         saveWeek5();
         assertNull(open("Twins", null));
